The recording connection in the model script tests only gives a true picture of a prepared statement when every parameter is a string, bound once and in order. Numbers and nulls are dropped without a trace, strings bound out of order are listed in call order, and a statement run a second time still carries the values of its first run. A test could therefore pass or fail for the wrong reason. Each recorded run should list exactly the values bound at that moment, in parameter order, whatever their type. Statements with a single bound string must read as they do now.

The recorder in connect() hands out a proxy for each prepared statement and keeps a list of values beside it. The only call that feeds the list is setString, and what goes in is the second argument, the value. The first argument, the parameter position, is ignored. When executeUpdate comes, the SQL and the list are joined into one string in sent. That is enough for a statement with one string parameter, which is what the synchronization profile check at the end of the class compares against.

It stops being enough as soon as a statement is bound in any other way. If the model binds a number with setInt or a null with setNull, the recorded entry says nothing about it, so a test sees fewer values than there are question marks and has no hint why. If the strings are bound as position 2 first and position 1 second, the entry lists them swapped, and a test would be written to expect the wrong order or would fail on correct code.

The third gap is reuse. JDBC keeps parameter values until they are set again or cleared, and setting a position again replaces its value. The list only grows. Take a statement with two parameters, bound to x and y, run, then rebound at position 1 to z and run again. Under the present lines the first entry ends in [x, y] and the second in [x, y, z], three values for two parameters. The second run really sends z and y, so the entry should end in [z, y].

All of this comes from treating binding as an append when it is an assignment to a position. So I key the values by position in a sorted map and print the map's values. Order, replacement and reuse then follow from the structure without separate handling. Sorting the list at run time would need the position stored anyway, and clearing the list after each run would lose values that JDBC keeps, so neither is better. The printed form is unchanged, because a map's values print in the same bracketed, comma-separated way as a list.

For the types, I don't want a list of setter names, since PreparedStatement has many and a forgotten one would bring back the silent loss. The parameter setters share a shape: the name starts with set, the position comes first and at least one more argument follows. The setters that configure the statement, such as setQueryTimeout or setFetchSize, take one argument. Checking for more than one argument separates the two groups. Without that check a timeout call would index past its argument array and break the test run.

setNull needs one exception. Its second argument is the SQL type code, not a value, so recording it as it stands would show a meaningless number as if it were bound. I record null for it, which prints the same as setString with a null argument, and both mean SQL NULL. clearParameters empties the map, because after it no position is bound. With three parameters where c goes to position 3, 7 to position 2 and null to position 1, the present lines give [c] and the new ones give [null, 7, c].

Some limits stay on purpose. Only executeUpdate records, as before; widening that to execute could bring in statements the tests don't mean to compare, and it is a separate question from what was bound. A position that is never bound is simply missing from the entry, which shows up in a comparison as a shorter list. A byte array bound with setBytes would print as an object identity, so a test that needs one would have to format it first; I leave that until something binds one.

To check the recorder directly I need the connection itself, and at present it exists only as an argument inside the call that opens the database. I keep it in a field and pass the field on, so the database still opens over the same kind of proxy with the same info. The inert connection behind it still comes from empty(), which the plug-in tests also call, and I leave that method alone so they get what they get today.

Two checks pin this down, both using only JDBC calls on the recording connection, so they don't depend on which setters the model happens to choose. The first binds three parameters backwards with a string, a number and a null, adds a query timeout, and expects the three values in position order with no trace of the timeout. The second runs one statement three times: with both values, with the first replaced, and after clearing with only the first bound, expecting [x, y], [z, y] and [w].

The comments have to follow. The file header speaks of bound strings, which would no longer be the whole truth, and the comment on sent should say that values appear in parameter order as they are at each run. The existing expectation for the profile statement needs no change, since one string at one position still gives the options text in a single pair of brackets.

@@ -2,7 +2,7 @@
  * Builds model objects over a database whose connection is a JDBC proxy, and compares the SQL from
  * getScript() with what create() sends. empty() answers every call with an inert value, and the
  * connection made in connect() differs only in recording prepared statements that are run, so a
- * test reads the SQL and bound strings in sent.
+ * test reads the SQL and the bound values, in parameter order, in sent.
  */
 package welredex.ultralite;
 
@@ -11,9 +11,12 @@
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,8 +52,13 @@
         });
     }
 
-    /** Each statement prepared and run, followed by the values set on it, as Finish sends it. */
+    /**
+     * Each statement prepared and run, followed by the values bound at that run in parameter order, as Finish sends it.
+     */
     private final List<String> sent = new ArrayList<>();
+
+    /** The connection under db, whose prepared statements add to sent. */
+    private Connection recording;
 
     @Before
     public void connect() {
@@ -59,21 +67,26 @@
         info.setUserName("DBA");
         // Like empty's connection, but a prepared statement that is run adds itself and its values to sent.
         Object connection = empty(Connection.class);
-        db = ULConnection.createDatabaseFromConnection((Connection) Proxy.newProxyInstance(Connection.class.getClassLoader(),
+        recording = (Connection) Proxy.newProxyInstance(Connection.class.getClassLoader(),
             new Class<?>[] {Connection.class}, (c, m, a) -> {
                 // Every call but prepareStatement goes straight to the empty connection.
                 if (!m.getName().equals("prepareStatement")) return m.invoke(connection, a);
-                // Each prepared statement keeps its own list, so values don't carry over between
-                // statements.
-                List<Object> values = new ArrayList<>();
+                // Each prepared statement keeps its own values by parameter position. As in JDBC,
+                // they stay bound after a run until set again or cleared.
+                Map<Integer, Object> values = new TreeMap<>();
                 return Proxy.newProxyInstance(Connection.class.getClassLoader(), new Class<?>[] {PreparedStatement.class}, (s, sm, sa) -> {
-                    if (sm.getName().equals("setString")) values.add(sa[1]);
+                    String call = sm.getName();
+                    // Setters with one argument, like setQueryTimeout, bind nothing; the second
+                    // argument of setNull is an SQL type, not a value.
+                    if (call.startsWith("set") && sa.length > 1) values.put((Integer) sa[0], call.equals("setNull") ? null : sa[1]);
+                    if (call.equals("clearParameters")) values.clear();
                     // a[0] is the SQL given to prepareStatement; only executeUpdate records, so a
                     // statement prepared but not run that way adds nothing.
-                    if (sm.getName().equals("executeUpdate")) sent.add(a[0] + " " + values);
+                    if (call.equals("executeUpdate")) sent.add(a[0] + " " + values.values());
                     return sm.invoke(empty(PreparedStatement.class), sa);
                 });
-            }), info);
+            });
+        db = ULConnection.createDatabaseFromConnection(recording, info);
     }
 
     @After
@@ -167,4 +180,33 @@
         // create sends the options string as a bound parameter rather than inline.
         assertEquals("[CREATE SYNCHRONIZATION PROFILE \"nightly\" ? [" + options + "]]", sent.toString());
     }
+
+    @Test
+    public void recordsValuesOfAnyTypeByPosition() throws Exception {
+        PreparedStatement statement = recording.prepareStatement("INSERT INTO t VALUES ( ?, ?, ? )");
+        statement.setString(3, "c");
+        statement.setInt(2, 7);
+        statement.setNull(1, Types.VARCHAR);
+        statement.setQueryTimeout(30);
+        statement.executeUpdate();
+        // Bound last to first, listed first to last; the timeout is no parameter.
+        assertEquals("[INSERT INTO t VALUES ( ?, ?, ? ) [null, 7, c]]", sent.toString());
+    }
+
+    @Test
+    public void recordsValuesBoundAtEachRun() throws Exception {
+        String sql = "DELETE FROM t WHERE a = ? AND b = ?";
+        PreparedStatement statement = recording.prepareStatement(sql);
+        statement.setString(1, "x");
+        statement.setString(2, "y");
+        statement.executeUpdate();
+        // Setting a position again replaces its value and leaves the other bound.
+        statement.setString(1, "z");
+        statement.executeUpdate();
+        // After clearing, a parameter that is not bound again is missing from the entry.
+        statement.clearParameters();
+        statement.setString(1, "w");
+        statement.executeUpdate();
+        assertEquals(Arrays.asList(sql + " [x, y]", sql + " [z, y]", sql + " [w]"), sent);
+    }
 }
